Several web shell tests can pass while the behaviour they are named for is broken. The permission test refuses only one of the seven permissions. The update test could miss a second check that arrives late. The back test counts the key event and the back press together. The file chooser test cannot tell which of two requests got the cancel answer.

Each of these tests should fail when its own promise is broken, because a green run is otherwise misleading. Keep every present check, and leave the screen itself alone.

The four tests I am looking at share one weakness: each makes a claim in its name or comments that its assertions do not quite establish. None of them is wrong about a healthy screen. The trouble is that certain broken screens would satisfy them too. So I treat this as a fault in the logic of the checks, and I want to tighten them where they stand without touching the screen.

I start with permissions. The end of the present test grants everything that is still missing and sees BaseApplication.WEB_URL load. The comments there say that six permissions were allowed in the first run and that READ_PHONE_STATE is the missing one. So that is the only refusal ever tried. A screen that looked at READ_PHONE_STATE alone and ignored the other six answers would pass, although the test's subject is that every permission is needed.

The remedy is to refuse each requested permission in turn. With READ_PHONE_STATE refused, the present sequence and a new round agree: lastLoadedUrl is null. With any other permission refused, the present test has no opinion, while a round of its own demands null again. I put the permission name in the assertion message, because a bare failure inside a loop would not say which refusal let the page through.

The rounds need care because grants persist in the shadow application, as the existing comment about the second screen says. Without a reset, the second round would be asked only for the permission refused in the first, and the loop would no longer test what it claims. So every round takes all the permissions back before starting a screen and checks that the full request comes again. I also pin the count at 7 before looping, since an empty list would make the loop pass without checking anything.

This deserves a separate test rather than a loop inside the existing one. The existing sequence depends on grants carrying over from the refused screen to the allowed one, and resetting them in the middle would destroy exactly that scenario. The cost is eight screen starts in one test, which seems acceptable. I expect the screen already treats all refusals alike, but that probably holds only because of how it evaluates the results, so it is worth pinning.

Next is the update check. The test finishes the page twice, takes the first request with a five second limit, settles the main thread and reads requestCount. That the first request needs a timed wait suggests the check travels on another thread. A mistaken second check may therefore still be on its way when the count is read. In that case the count is 1, the assertion passes, and the comment saying that the count proves a single check is simply untrue.

Waiting for a second request closes most of that gap. After the first one is taken, a timed takeRequest should return null. If a second check reaches the server 200 milliseconds after the main thread settles, the present lines can read 1 and pass, while the new wait receives that request and assertNull fails. I choose one second: it adds that much to every healthy run, and it is generous for a local server. No finite wait is absolute proof, so the comment should claim only what the wait shows. The requestCount assertion stays after it.

The same test also asks whether the latest dialog is showing, which is not quite the same as asking about the loading dialog. If some other dialog were created during finishing and then dismissed, the latest one would be hidden while the loading dialog could remain up. I hold on to the dialog that is showing before the page finishes and check that very object afterwards. I keep the question about the latest dialog too, because it additionally rules out a new dialog left on screen.

The back test has a subtler problem. It sends a back key event, calls onBackPressed, and only then expects goBackInvocations to be 2. A key handler that does nothing, paired with a back press that goes back twice, gives 0 and then 2, and passes. The true returned by onKeyDown does not help, since the platform's own Activity handling also returns true for the back key. The comment above it reads more into that value than it carries.

Checking after each action settles it. For the pairing above, the new expectation of 1 directly after the key event meets 0 and fails. For a healthy screen the counts read 1 and then 2, so the old total is still asserted. I also check after the key event that the screen is not finishing, so a premature close is blamed on the right action. I considered sending the key with no page history as well, but what the screen should do there is not stated in these lines, so I leave it out.

Last is the file chooser. Both requests append to the same received list, and after the cancel the test looks only at its last element. Suppose the screen kept the first callback and never replaced it. The cancel would then deliver null to that old callback, the list would hold the file and then null, and received.last() would be null as expected. The page's second request would stay unanswered forever, and the test would be green.

Giving the second request its own list exposes this: under that fault the new list is empty and single() throws, where the present lines pass. Since single() also rejects two answers, it covers a callback answered twice. I keep the first list at one entry both before and after the cancel, which keeps the present check on the unrelated result code. The second request's return value and launched intent go unchecked today, so I hold them to the same expectations as the first request. All of this relies on shadow and JUnit calls that the test file already leans on, apart from taking permissions back, which is the counterpart of granting them on the same shadow.

@@ -1,7 +1,7 @@
 /*
  * Tests the web shell screen WebCommonActivityX5. It covers how the screen gets its ViewModel
- * through AppComponent and asks for permissions before loading BaseApplication.WEB_URL with the
- * android JavaScript bridge. It also covers keeping only the web app's own pages inside the
+ * through AppComponent and asks for permissions, every one of which it needs, before loading
+ * BaseApplication.WEB_URL with the android JavaScript bridge. It also covers keeping only the web app's own pages inside the
  * WebView, running one update check after the page finishes, and going back through page history
  * before closing. Finally, it checks that file-chooser results reach the page, with
  * ShadowFileChooserParams supplying the result parsing.
@@ -133,19 +133,43 @@
     }
 
     @Test
+    fun refusingAnySinglePermissionKeepsThePageFromLoading() {
+        val requested = shadowOf(start()).lastRequestedPermission.requestedPermissions
+        // Without this, an empty request would let the loop below pass without checking anything.
+        assertEquals(7, requested.size)
+        for (refused in requested) {
+            // Grants from the round before stay in the shadow application. Taking them back makes
+            // each screen ask for the full set again.
+            shadowOf(app).denyPermissions(*requested)
+            val activity = start()
+            assertArrayEquals(requested, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+            answer(activity) { it != refused }
+            assertNull("page loaded without $refused", activity.page.lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun finishedPageClosesTheLoadingDialogAndChecksForAnUpdateOnce() {
         BaseApplication.APP_UPDATE_URL = server.url("/update").toString()
         server.enqueue(MockResponse().setBody("{\"versionCode\":\"1.0.0\"}"))
         val activity = grantedStart()
-        // The second finishPage must not start another check; the requestCount of 1 below proves
-        // it.
+        // Held here so that the check below is about this dialog, whatever is created later.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        // The second finishPage must not start another check; the wait for a second request below
+        // would catch it.
         activity.finishPage()
         activity.finishPage()
+        assertFalse(loading.isShowing)
+        // No other dialog has been left on screen either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The update URL ends in /update, so with the appId and area queries appended the path is
         // /update?appId=YOUR_APP_UPDATE_ID&area=74115.
         assertEquals("/update?appId=YOUR_APP_UPDATE_ID&area=74115", server.takeRequest(5, TimeUnit.SECONDS).path)
         settleMain()
+        // A second check could still be on its way to the server, where requestCount alone would
+        // miss it. Null means that none arrived within the second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertEquals(1, server.requestCount)
     }
 
@@ -153,11 +177,13 @@
     fun backGoesBackInThePageThenClosesTheScreen() {
         val activity = grantedStart()
         activity.page.setCanGoBack(true)
-        // onKeyDown returns true when it handles back itself, here by going back in the page.
+        // The platform's own onKeyDown returns true for back as well, so only the count right after
+        // it shows that the key event went back in the page.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(1, activity.page.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // onBackPressed adds exactly one more goBack while the page can still go back.
         activity.onBackPressed()
-        // One goBack comes from the key event and one from onBackPressed, both made while the page
-        // could still go back.
         assertEquals(2, activity.page.goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.page.setCanGoBack(false)
@@ -194,15 +220,24 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         assertArrayEquals(arrayOf(uri), received.single())
 
-        chooser.onShowFileChooser(activity.binding.webView, ValueCallback { received += it }, params)
-        // A result under FILECHOOSER_RESULTCODE does not reach this callback, so received still
-        // holds one entry.
+        // The second request answers into its own list, so an answer handed to the first callback
+        // again cannot pass for one handed to the second.
+        val cancelled = mutableListOf<Array<Uri>?>()
+        assertTrue(chooser.onShowFileChooser(activity.binding.webView, ValueCallback { cancelled += it }, params))
+        val restarted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(WebCommonActivityX5.REQUEST_SELECT_FILE, restarted.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, restarted.intent.action)
+        // A result under FILECHOOSER_RESULTCODE reaches neither callback, so the second one is
+        // still waiting.
         shadowOf(activity).callOnActivityResult(WebCommonActivityX5.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue(cancelled.isEmpty())
         assertEquals(1, received.size)
         // Cancelling under REQUEST_SELECT_FILE hands the pending callback the null that
-        // parseResult returns for RESULT_CANCELED.
+        // parseResult returns for RESULT_CANCELED. single() fails unless it got exactly one answer.
         shadowOf(activity).callOnActivityResult(WebCommonActivityX5.REQUEST_SELECT_FILE, Activity.RESULT_CANCELED, null)
-        assertNull(received.last())
+        assertNull(cancelled.single())
+        // The first callback, answered long ago, hears nothing of the cancel.
+        assertEquals(1, received.size)
     }
 }
 
